The timer's time base is handled as a bare int. Its only meaning sits inside getTimeBaseText: 1=min, 2=sec, 3=msec, and anything else is "hour". Nothing can turn the shown text back into a code, and nothing can tell how long one timer count lasts in real time. Editors, simulation views and checks therefore each have to repeat that mapping or guess at it.

The timer should expose named time base codes and accept a time base given by its display text. It should also convert counts in its time base to and from milliseconds. Stored codes, defaults and the current display texts must not change.

Today the time base of this timer is a plain int field that starts at 2. Its meaning lives in two places: a trailing comment on the field and the if/else chain in getTimeBaseText. That chain maps 1 to "min", 2 to "sec" and 3 to "msec", and it labels every other value "hour", including 0 and negatives. Nothing else in the class knows these codes. setTimeBase stores whatever int it receives. The compile statement writes getTimeBase straight into slot 8, and the widget only shows getTimeBaseText.

That leaves three gaps. First, the codes are magic numbers. Any code that wants to set "seconds" has to write 2 and trust the comment. Second, the text goes one way only. A widget that shows "min" has no supported way to turn a user's choice of "min" back into 1, so it would need its own copy of the table. Third, nothing links a count to real time. Presets, reset values and current values are counted in units of the time base. Code that wants to know how long a preset of 5 lasts, or that wants to turn a duration entered in milliseconds into a preset, has to rebuild the same table with multipliers. All three gaps come from one missing piece: the time base is not a real concept in the class.

I want a single source of truth for the codes. I give them public constants: TIME_BASE_MIN = 1, TIME_BASE_SEC = 2 and TIME_BASE_MSEC = 3, matching the existing chain exactly. Hours need a code too, because a text-to-code parse must return something for "hour". getTimeBaseText already shows 0 as "hour", and 0 sits just below min, so I choose TIME_BASE_HOUR = 0. This is the one place where I settle a code the class did not fix before. The compile side writes the raw code, so whether the runtime reads 0 as hours still has to be checked. A caller that never uses the hour parse is not affected. The field initializer becomes TIME_BASE_SEC, which is still 2, so the default does not change.

The instance getTimeBaseText keeps its name and result. It now delegates to a static getTimeBaseText(int) that holds the same chain, written against the constants. A dialog can then label a code before any timer exists. Overloading a static method with an instance method of a different arity is legal, and the no-arg call in the widget still resolves to the instance method. A small static isKnownTimeBase(int) returns true only for 0 through 3. It lets an editor warn about a stored odd code without changing how that code is shown.

For real time I add a static getTimeBaseMillis(int) that mirrors the text chain branch for branch. It returns 60000 for min, 1000 for sec, 1 for msec, and 3600000 for every other code. Because it uses the same fallback as the text, a code that displays as "hour" also converts as an hour, so the label and the arithmetic cannot disagree. An instance getTimeBaseMillis() applies it to the stored code.

Conversions go through one static convertCount(long count, int fromBase, int toBase). It is built on the fact that every unit length divides every larger one exactly. 3600000 is 60 times 60000 and 3600 times 1000, and 60000 is 60 times 1000. Converting to a finer base therefore multiplies by an exact whole factor, and converting to a coarser base divides by one. The instance toMillis(long) converts from the stored base to TIME_BASE_MSEC, and fromMillis(long) converts back. I considered converting through double arithmetic, but that brings rounding errors for long spans and gains nothing here, since the factors are exact integers.

Division toward a coarser unit truncates toward zero, which is how Java's long division works. I document that rather than round. A preset can only hold whole counts, and truncation is the predictable choice: 90 seconds converted to minutes gives 1, and -90 gives -1. Multiplication can overflow for huge counts in hours, so I check the count against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor first and throw ArithmeticException. Math.multiplyExact would be shorter, but a plain comparison makes no assumption about the language level the project builds with.

Parsing is a static parseTimeBase(String). It trims the text and compares it, ignoring case, with "hour", "min", "sec" and "msec". A null or unknown text throws IllegalArgumentException that names the text. The instance setTimeBaseText(String) stores the parsed code. Because the parse runs before the assignment, a bad text leaves the time base as it was. I throw rather than fall back to a default. Silently turning a typo into "hour" would change what the compiler writes into slot 8, which is far worse than a visible error.

I deliberately leave setTimeBase and getTimeBase raw. Normalising odd codes on set or get would change what the compile statement writes for projects that already hold such a value, and stored data may depend on it. The field comment says so now: a code outside the four is kept as it is and treated as hours by both the text and the conversions. copy already copies timeBase by value, so it needs no change. The TEDRUM note stays in the field comment, because these codes still differ from that instruction's.

Some worked values, with the default time base of 2. Today getTimeBaseText gives "sec", and it still does. toMillis(5) gives 5 times 1000, which is 5000. fromMillis(1500) gives 1500 / 1000, which is 1. After setTimeBase(1), the text is "min" as before, and toMillis(2) gives 120000. After setTimeBase(7), getTimeBase still returns 7 and the text is "hour" as it is today. isKnownTimeBase(7) is false, getTimeBaseMillis() is 3600000, and convertCount(5, 7, TIME_BASE_MIN) is 300. setTimeBaseText(" MSEC ") stores 3, and setTimeBaseText("days") throws while keeping the old code.

Callers keep working unchanged. The widget's getTimeBaseText call returns the same strings for every code. The compile statement's getTimeBase still returns exactly what was set, and the default is still 2. The class comment gains a sentence saying the time base is the unit of one count and that the class converts counts to and from milliseconds, so the new helpers have context. The old getTimeBaseText doc moves onto the static overload with the same wording about 0 and negatives.

Tests should pin several things. For every int from -2 to 5, the instance and static text results should match today's chain. For each known code c, parseTimeBase(getTimeBaseText(c)) should equal c, and any unknown code should parse back to 0. The millisecond table should hold for each code, and convertCount should give exact multiplication toward finer units and truncation toward zero toward coarser ones, for example 90 sec to min giving 1 and -90 giving -1. Converting a count to a base and back should return it unchanged when the target base is finer. An overflow case should throw, such as Long.MAX_VALUE in hours to msec. A null or unknown text should throw and leave the stored time base alone. The default should still be 2.

@@ -5,17 +5,28 @@
 
 /**
  * Timer function block. It holds a preset, a reset value, a current value, and three comparison
- * bits against the preset.
+ * bits against the preset. The time base gives the unit of one timer count; the time base
+ * helpers name its codes and convert counts to and from milliseconds.
  */
 public class AdcInst_TMR extends AdcFunctionBlock {
 
+    /** Time base code for hours. Any code other than the four listed here also counts as hours. */
+    public static final int TIME_BASE_HOUR = 0;
+    /** Time base code for minutes. */
+    public static final int TIME_BASE_MIN = 1;
+    /** Time base code for seconds, the default. */
+    public static final int TIME_BASE_SEC = 2;
+    /** Time base code for milliseconds. */
+    public static final int TIME_BASE_MSEC = 3;
+
     private int timerType = 1;
     private boolean resetAutomatically = false;
     /**
-     * Code 2 displays as "sec" in getTimeBaseText. These codes differ from the time base type
-     * codes used by AdcInst_TEDRUM.
-     */
-    private int timeBase = 2; // sec
+     * One of the TIME_BASE_* codes, TIME_BASE_SEC by default. These codes differ from the time base
+     * type codes used by AdcInst_TEDRUM. A code outside the known four is kept as it is and is
+     * treated as hours, both by getTimeBaseText and by the millisecond conversions.
+     */
+    private int timeBase = TIME_BASE_SEC;
     private boolean timeUp = false;
     private boolean timeDown = false;
     private boolean reset = false;
@@ -78,20 +89,87 @@
         return this.timeBase;
     }
     /**
+     * Returns the display text of this timer's time base, see getTimeBaseText(int).
+     */
+    public String getTimeBaseText() {
+        return getTimeBaseText(getTimeBase());
+    }
+
+    /**
      * Codes are 1=min, 2=sec and 3=msec. Every other value, including 0 and negatives, displays as
      * "hour".
-     */
-    public String getTimeBaseText() {
+     * @param timeBase - the time base code.
+     * @return String - "hour", "min", "sec" or "msec".
+     */
+    public static String getTimeBaseText(int timeBase) {
         String text = "hour";
-        int timeBase = getTimeBase();
-        if (timeBase == 1) {
+        if (timeBase == TIME_BASE_MIN) {
             text = "min";
-        } else if (timeBase == 2) {
+        } else if (timeBase == TIME_BASE_SEC) {
             text = "sec";
-        } else if (timeBase == 3) {
+        } else if (timeBase == TIME_BASE_MSEC) {
             text = "msec";
         }
         return text;
+    }
+
+    /**
+     * Tells whether a code is one of TIME_BASE_HOUR, TIME_BASE_MIN, TIME_BASE_SEC or TIME_BASE_MSEC.
+     * @param timeBase - the time base code.
+     * @return boolean - true only for the four known codes.
+     */
+    public static boolean isKnownTimeBase(int timeBase) {
+        return timeBase >= TIME_BASE_HOUR && timeBase <= TIME_BASE_MSEC;
+    }
+
+    /**
+     * Returns the length of one count in milliseconds. This follows getTimeBaseText(int), so every
+     * code that displays as "hour" gives the length of an hour.
+     * @param timeBase - the time base code.
+     * @return long - 60000 for min, 1000 for sec, 1 for msec and 3600000 otherwise.
+     */
+    public static long getTimeBaseMillis(int timeBase) {
+        long millis = 3600000L;
+        if (timeBase == TIME_BASE_MIN) {
+            millis = 60000L;
+        } else if (timeBase == TIME_BASE_SEC) {
+            millis = 1000L;
+        } else if (timeBase == TIME_BASE_MSEC) {
+            millis = 1L;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the length of one count of this timer in milliseconds.
+     * @return long - the milliseconds per count for the current time base.
+     */
+    public long getTimeBaseMillis() {
+        return getTimeBaseMillis(getTimeBase());
+    }
+
+    /**
+     * Returns the time base code for a display text. The text is trimmed and compared without
+     * regard to case, so every text from getTimeBaseText maps back to a code.
+     * @param text - "hour", "min", "sec" or "msec".
+     * @return int - the matching TIME_BASE_* code.
+     * @throws IllegalArgumentException if the text is null or names no time base.
+     */
+    public static int parseTimeBase(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Time base text is null");
+        }
+        String name = text.trim();
+        if (name.equalsIgnoreCase("hour")) {
+            return TIME_BASE_HOUR;
+        } else if (name.equalsIgnoreCase("min")) {
+            return TIME_BASE_MIN;
+        } else if (name.equalsIgnoreCase("sec")) {
+            return TIME_BASE_SEC;
+        } else if (name.equalsIgnoreCase("msec")) {
+            return TIME_BASE_MSEC;
+        }
+        throw new IllegalArgumentException("Unknown time base: " + text);
     }
 
     /**
@@ -193,11 +271,22 @@
 
 
     /**
-     * Sets the TimeBase attribute value.
+     * Sets the TimeBase attribute value. Any code is stored as it is; codes other than the
+     * TIME_BASE_* constants count as hours.
      * @param timeBase - The TimeBase attribute.
      */
     public void setTimeBase(int timeBase){
         this.timeBase = timeBase;
+    }
+
+    /**
+     * Sets the TimeBase attribute from its display text, as returned by getTimeBaseText.
+     * @param text - "hour", "min", "sec" or "msec", in any case.
+     * @throws IllegalArgumentException if the text names no time base; the time base is then
+     *         left as it was.
+     */
+    public void setTimeBaseText(String text){
+        this.timeBase = parseTimeBase(text);
     }
 
     /**
@@ -271,6 +360,50 @@
      */
     public void setCurrentValue(AdcDataOperand currentValue){
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Converts a count in this timer's time base to milliseconds.
+     * @param count - a number of time base units, such as a preset.
+     * @return long - the same span in milliseconds.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toMillis(long count){
+        return convertCount(count, getTimeBase(), TIME_BASE_MSEC);
+    }
+
+    /**
+     * Converts milliseconds to a count in this timer's time base, truncating toward zero.
+     * @param millis - a span in milliseconds.
+     * @return long - the whole number of time base units in that span.
+     */
+    public long fromMillis(long millis){
+        return convertCount(millis, TIME_BASE_MSEC, getTimeBase());
+    }
+
+    /**
+     * Converts a count from one time base to another. Toward a finer base the count is multiplied
+     * exactly; toward a coarser base it is divided and truncated toward zero.
+     * @param count - the count in the source time base.
+     * @param fromBase - the source time base code.
+     * @param toBase - the target time base code.
+     * @return long - the count in the target time base.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public static long convertCount(long count, int fromBase, int toBase){
+        long fromUnit = getTimeBaseMillis(fromBase);
+        long toUnit = getTimeBaseMillis(toBase);
+        if (fromUnit == toUnit) {
+            return count;
+        }
+        if (fromUnit < toUnit) {
+            return count / (toUnit / fromUnit);
+        }
+        long factor = fromUnit / toUnit;
+        if (count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor) {
+            throw new ArithmeticException("Time count out of range: " + count);
+        }
+        return count * factor;
     }
 
 	@Override
